The exit handling in the galratro channel adapter builds the same callback payload twice. Continuing and leaving each construct their own JSON object with msg, content and extra fields, wrap it in an identical try/catch, and report code 25. The codes 25, 33 and 32 appear only as bare numbers. Any future change to the exit payload has to be made in two places that can drift apart. The two exit choices should share one way of reporting, and the codes should be named. What the dispatcher receives for either choice must stay exactly the same.

Today `exit` passes an anonymous `ExitCallBack` to `UnionSDK.getInstance().exit`. Both of its methods do the same thing. Each creates a `JSONObject`, puts a `msg` string, a `content` number and an empty `extra`, and calls `cb.onFinished(25, cbJSon)`. Each catches `JSONException` and prints the stack trace. The only differences are the msg text ("继续游戏" or "退出游戏") and the content value (33 or 32). The comment above the call already says this. The code then spells it out twice, in about twenty lines.

This is a maintenance hazard rather than a bug. The payload shape is a small protocol with the dispatcher. Adding a field, renaming `extra` or changing the code for one branch could easily be done in one branch and missed in the other. The numbers 25, 33 and 32 are also unexplained literals. A reader has to rely on the comment to learn which content value means which choice.

I will pull the shared body into one private method on the channel class. It takes the dispatcher callback, the msg text and the content value, and keeps the same try/catch. Each `ExitCallBack` method then becomes a single call with its own text and content. The three numbers become private static final constants next to the `activity` field: one for the result code and one for each content value. Each constant gets a short comment saying which choice it stands for. The existing comment in `exit` stays true as written, since both choices still report 25 and still differ only in content and msg.

I considered keeping the helper inside the anonymous `ExitCallBack`. Its two methods could call a third method of the same anonymous class. That works, but a private method on the outer class is easier to find and to test around, and `cb` is already final, so either choice captures it the same way. I also considered building the JSON once in `exit` and having the callbacks fill in only the differences. But `JSONObject` is mutable, and sharing one instance across two callbacks invites surprises if the SDK ever calls both. A fresh object per call, as today, is safer. I am not moving this into `JsonMaker`. The only use of it here is `makeLoginResponse`, and I would rather not assume what else it offers.

Behaviour has to stay identical. For the continue choice, the dispatcher currently gets code 25 with a JSON object whose msg is "继续游戏", content is 33 and extra is the empty string. With the helper it gets exactly that, because the helper puts the same three keys in the same order with the values passed in. For the exit choice it is code 25 with "退出游戏", 32 and "" both before and after. The failure path is also unchanged. If `put` threw `JSONException`, the stack trace is printed and the dispatcher is never called. With string keys and string or int values that should not happen in practice, but the helper keeps the same handling rather than quietly adding a callback on failure.

I am keeping the literal style used in the exit block, with no space after the comma in the `put` calls. The msg strings stay where they are, at the call sites. They are the one piece that really differs per choice, and moving them into constants would add names without making anything clearer. The header comment of the class mentions 25 as the exit choice code. It remains accurate, so it needs no change.

Nothing outside `exit` uses these values, and the method signature of `exit` is untouched. The test class calls `api.exit(game, cb)` and will compile and run as before. No other method in the class is affected. Init, login, logout and payment keep their own codes as they are. Naming those is a separate question I am not taking on here.

A test should pin both branches. When the fake SDK invokes `onContinueGame`, the dispatcher should receive code 25 and a JSON object with content 33, msg "继续游戏" and extra "". For `onExitGame` it should be 25 with content 32, msg "退出游戏" and extra "". A third check, that each callback produces a distinct object and the two branches never share state, would guard the choice of building a fresh object per call.

@@ -36,6 +36,13 @@
      * Stored by init and passed to the SDK in onLoginRsp.
      */
     private Activity activity;
+
+    // Dispatcher code reported for either exit choice.
+    private static final int EXIT_RESULT_CODE = 25;
+    // Content value when the player keeps playing.
+    private static final int EXIT_CONTENT_CONTINUE = 33;
+    // Content value when the player leaves the game.
+    private static final int EXIT_CONTENT_EXIT = 32;
 
     @Override
     public void init(Activity activity, boolean isDebug, final IDispatcherCb cb) {
@@ -187,28 +194,12 @@
         UnionSDK.getInstance().exit(activity, new ExitCallBack() {
             @Override
             public void onContinueGame() {
-                try {
-                    JSONObject cbJSon = new JSONObject();
-                    cbJSon.put("msg","继续游戏");
-                    cbJSon.put("content",33);
-                    cbJSon.put("extra","");
-                    cb.onFinished(25,cbJSon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportExitChoice(cb, "继续游戏", EXIT_CONTENT_CONTINUE);
             }
 
             @Override
             public void onExitGame() {
-                try {
-                    JSONObject cbJSon = new JSONObject();
-                    cbJSon.put("msg","退出游戏");
-                    cbJSon.put("content",32);
-                    cbJSon.put("extra","");
-                    cb.onFinished(25,cbJSon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportExitChoice(cb, "退出游戏", EXIT_CONTENT_EXIT);
             }
         });
     }
@@ -262,4 +253,20 @@
         // The result is passed on without the activity, which the UnionSDK call does not take.
         UnionSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports an exit choice with EXIT_RESULT_CODE and a JSON object holding the msg text, the
+     * content value and an empty extra field.
+     */
+    private void reportExitChoice(IDispatcherCb cb, String msg, int content) {
+        try {
+            JSONObject cbJSon = new JSONObject();
+            cbJSon.put("msg",msg);
+            cbJSon.put("content",content);
+            cbJSon.put("extra","");
+            cb.onFinished(EXIT_RESULT_CODE,cbJSon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
